The season row breaks down when the season list is shorter than the row expects. If the row asks for a slot past the last season, composing that slot throws and takes the whole series page with it. If the focused position lies past the last season, no chip is highlighted although the Seasons row has focus, so a remote user cannot see where they are. A slot without a season should simply stay empty, and a focused position past the end should highlight the last season. Valid positions, and negative focused positions, should behave as they do today.

SeasonItemContent trusts two indexes that it does not control. The first is the slot index that the lazy list passes to invoke, which SeasonChip uses directly as items[index]. The second is focusedIndex, a constructor value that SeasonChip compares with the slot index to decide whether the chip shows the focus highlight. Neither is checked against the size of items.

The comment above the lookup already admits the first gap: it says that items[index] throws for an index outside the list, so the list's item count must equal items.size. That is a contract stated only in prose, and nothing in this class enforces it. A lazy list's count and the content that draws its slots are separate inputs, so a season list that shrinks can probably leave them out of step for a moment. An exception during composition is a harsh answer to that, because it ends the page rather than one chip.

The second gap is quieter. isFocused requires focusRow to be SEASONS, the slot index to equal focusedIndex, and the page to be focused. If focusedIndex was set for a longer list, no slot that has a season can equal it. The row is then focused but every chip looks unfocused, which on a television is close to losing the cursor.

Take three seasons, so the valid indexes are 0, 1 and 2. Today a call with p2 equal to 3 reaches items[3] and throws an IndexOutOfBoundsException. With the lookup moved into invoke as items.getOrNull(p2) ?: return, the same call returns before SeasonChip is reached and the slot emits nothing. An index of -1 takes the same path. For p2 equal to 1 the season found is the one items[1] gives now, so the chip still gets the right number.

Now keep the three seasons, put focus on the Seasons row with the page focused, and let focusedIndex be 5. Today the comparisons are 0 == 5, 1 == 5 and 2 == 5, so all three chips are unfocused. With highlightedIndex defined as the smaller of focusedIndex and items.lastIndex, it becomes 2 and the last chip is highlighted. A focusedIndex of 1 still gives 1. I cap only the upper side on purpose: a negative value matches no slot today and may well mean that nothing is focused, so pulling it up to 0 would invent a highlight. An empty list has a lastIndex of -1, which also matches nothing, and every slot returns early anyway.

I considered drawing a blank spacer of the chip's width for a slot without a season. That would keep the row's width steady for a moment, but it would also leave a visible hole if the count stayed wrong, and it would add a second kind of slot to maintain. Reusing the last season for the extra slot is worse, because it would show the same number twice and produce two nodes with the same season test tag. Emitting nothing is the honest result for a season that does not exist.

The check belongs in invoke rather than inside SeasonChip. SeasonChip can then take a SeasonItem that is known to exist, and the code that derives selection and builds the chip does not have to think about a missing one. The index stays as a parameter because the focus comparison still needs it. I make highlightedIndex a getter rather than a stored value so that it reads items at the same time as the lookup does, which matters if the list passed in happens to be mutable. The constructor and the signature of invoke do not change, so code that builds this content is unaffected.

Two comments become false and have to change with the code: the file header, which says SeasonChip reads items[index], and the note that the item count must equal items.size. One limit remains: capping the highlight does not correct the index held by whoever owns focusedIndex. If a key handler elsewhere acts on the raw value, it still has to be checked that it copes with one past the end.

A test should compose a row with three seasons and four slots, and assert that it does not throw and that only the three season tags exist. A second should set focusedIndex to 5 and expect the highlight on the last chip alone, with none when focusRow is not SEASONS. A focusedIndex of -1 should highlight nothing, and a focusedIndex of 1 should still highlight the middle chip, so that the cap does not disturb ordinary navigation.

@@ -1,9 +1,14 @@
 /*
- * Renders one season-number chip per lazy-list slot. SeasonChip reads items[index] and derives
- * selection from the shared series state. It derives focus from the row, index and page-focus
- * inputs. It reports the chip's focus changes into seasonFocusState through a remembered
- * SeriesFocusFlagListener. Selection and focus are separate, so the selected season stays marked
- * while focus is elsewhere.
+ * Renders one season-number chip per lazy-list slot that has a season. SeasonChip takes the season
+ * of its slot and derives selection from the shared series state. It derives focus from the row,
+ * index and page-focus inputs. It reports the chip's focus changes into seasonFocusState through a
+ * remembered SeriesFocusFlagListener. Selection and focus are separate, so the selected season
+ * stays marked while focus is elsewhere.
+ *
+ * The slot index and the focused index are not tied to the size of the season list, so either can
+ * point past its end, for example just after the list becomes shorter. A slot without a season
+ * renders nothing. A focused index past the end highlights the last season, so the focused row
+ * does not lose its highlight.
  */
 package by.a1.androidTv.newscreens.base.series.ui
 
@@ -38,26 +43,38 @@
     private val pageFocusedState: MutableState<Boolean>,
     private val seasonFocusState: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Index of the chip that may show the focus highlight. With 3 seasons, a focusedIndex of 5
+    // becomes 2, the last season, while 0, 1 and 2 stay as they are. A negative focusedIndex is
+    // kept too: it matches no slot, so no chip is highlighted. An empty list also gives a negative
+    // result.
+    private val highlightedIndex: Int
+        get() = minOf(focusedIndex, items.lastIndex)
+
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
-        SeasonChip(p1, p2)
+        // The lazy list can ask for an index that has no season when its item count and items
+        // disagree. With 3 seasons, the indexes 3 and -1 have none. Such a slot emits no chip, and
+        // therefore no test tag and no focus listener either.
+        val item = items.getOrNull(p2) ?: return
+        SeasonChip(p1, item, p2)
     }
 
     @Composable
     @Suppress("FunctionName")
-    private fun SeasonChip(scope: LazyItemScope, index: Int) {
-        // items[index] throws when index is outside the list, so the list's item count must equal
-        // items.size.
-        val item = items[index]
+    private fun SeasonChip(scope: LazyItemScope, item: SeasonItem, index: Int) {
+        // item is the season at index. The index itself is only needed to decide on the focus
+        // highlight.
         val currentState = currentSeriesState(seriesState)
         // A null selectedSeasonNumber makes the ?.let yield null, which is not true, so no chip is
         // selected. With selectedSeasonNumber 3, only the chip whose number is 3 is selected.
         val isSelected = currentState.selectedSeasonNumber?.let { it == item.number } == true
         // Highlight chip only when Seasons row is focused (focusRow == SEASONS).
         // When focus is on Episodes row, no season should be highlighted.
+        // highlightedIndex never exceeds the last season, so a focusedIndex past the end of the
+        // list still highlights a chip.
         val isFocused =
             focusRow == SeriesFocusRow.SEASONS &&
-            index == focusedIndex &&
+            index == highlightedIndex &&
             isPageFocusedValue(pageFocusedState)
         // The chip is 16dp wider than baseWidth and shows the bare season number, so season 2
         // shows "2". Its test tag is built from that same number.
